When the single take service's process dies while the camera is bound to it, the client does not handle it well. Every message except initialize is silently dropped until the system restarts the service. Nothing tells the camera side that the service went away. A binding that dies for good, or a service that returns no binder, leaves the client waiting forever and piling up messages. The client should keep what is sent while the service restarts and tell its listener when the service disconnects or is lost. It should also release the binding in every case, so a later initialize starts cleanly.

The client tracks the service with two pieces of state. `mServiceMessenger` is set once the connection reports the binder. `mIsBinding` is true from a successful `bindService` until the first `onServiceConnected`. `sendMessage` sends directly when the messenger exists and queues while binding. Otherwise it binds only for `COMMAND_SERVICE_INITIALIZE` and drops everything else with an error log. `unbind` calls `unbindService` only when one of the two is set, and it runs when the service replies with `CALLBACK_SERVICE_DEINITIALIZED`.

The gap is the time after the service process dies. `onServiceDisconnected` nulls `mServiceMessenger` and does nothing else, so the client ends up with both fields empty. With `BIND_AUTO_CREATE` the binding is still held, and the system restarts the service and calls `onServiceConnected` again later. The client's state, though, looks exactly like "never bound".

Consider a session where initialize went out and the service is connected, and then its process dies. A following `sendMessage(Message.obtain(null, 3))` finds the messenger null, `mIsBinding` false and `what` not 1, so it logs "service is not bound, message 3 is dropped". Teardown messages such as 2 or 5, which the maker wrapper sends, meet the same fate. Because they never arrive, the service never answers with the deinitialized callback. Nothing ever calls `unbindService`, and the connection lingers until the restarted service happens to reconnect. Even then, `unbind` would skip `unbindService` whenever the messenger is null at the moment it runs.

If the caller instead sends initialize again while disconnected, `bind()` calls `bindService` a second time with the same connection object. The binding is already held, so that only sets `mIsBinding` again. It works by accident, but only for that one message.

The listener also learns nothing. `STPServiceListener` has only `onReceiveCallback`, which carries service replies. The camera side cannot tell that the service lost the state its earlier messages set up, so it has no reason to initialize again.

Two platform callbacks go unhandled as well. `onBindingDied` means the binding will never connect again and must be unbound. `onNullBinding` means the service returned no binder, so `onServiceConnected` never comes. In both cases `mIsBinding` stays true today. Every later message is queued into `mPendingMessages` forever, and no `unbindService` happens.

The fix I want replaces the "binding in progress" flag with a "bound" flag, `mIsBound`. It is true from a successful `bindService` until `unbindService`, and covers both the first connect and any restart. `sendMessage` then queues whenever the client is bound but has no messenger. The first `onServiceConnected` and every later reconnect flush the queue in order through the same loop that exists now, so nothing else there needs to change except dropping the `mIsBinding = false` line. `unbind` checks only `mIsBound`, which makes the release unconditional whenever a binding is held. That closes the leak after a disconnect.

I considered keeping `mIsBinding` and adding a separate "disconnected" flag. Every branch would then have to test both flags to mean the same thing, "a binding is held", and `unbind` would need the same double check. One flag that matches the lifetime of the `bindService`/`unbindService` pair is simpler, and it cannot drift from what the system holds. The field is private, so no caller depends on it.

For notification I add two default methods to `STPServiceListener`: `onServiceDisconnected` and `onServiceLost`. Since they are defaults, the existing lambda listener in the client test and the anonymous listener in the maker wrapper still compile and behave as before. I avoid inventing a synthetic `Message` with some `what` value pushed through `onReceiveCallback`. That would overload the reply protocol with a code the service never sends, and a listener switching on `what` could misread it. The callbacks are called outside the client's lock, the same way `handleMessage` reads `mListener` under the lock and calls it after. They run on the main looper, because the platform delivers `ServiceConnection` callbacks there for a bind from the application context.

`onServiceDisconnected` notifies only while `mIsBound` is true. If `unbind` already ran, a late disconnect is not news. The restarted service has lost its state, so the listener's job on this callback is to send initialize again. With the new `sendMessage` that initialize is queued behind nothing and goes out first once the service is back, followed by whatever the caller sends next. The queue is not pruned or rewritten, because the client does not know the meaning of the other commands.

`onBindingDied` and `onNullBinding` share a helper. It unbinds, which releases the connection, clears the queue and resets both fields, and then calls `onServiceLost`. After that the client is in the plain unbound state, so the next initialize binds anew through `bind()`. These two overrides exist on `ServiceConnection` in newer platform levels. On older ones they are simply never called, and the behaviour falls back to what it is today for those cases.

Several comments become false and need updating: the class comment about when the service is unbound, the comment on `mPendingMessages`, which now also covers restarts, and the `sendMessage` comment, which should say that messages are kept while the service restarts. `bind()` only changes which flag it sets.

For the earlier example, the new lines behave like this. After the process dies, `onServiceDisconnected` nulls the messenger, sees `mIsBound` true and calls the listener's `onServiceDisconnected`. `sendMessage(Message.obtain(null, 3))` now finds the messenger null and `mIsBound` true, so message 3 is added to `mPendingMessages`. When the system restarts the service, `onServiceConnected` sends it. A teardown message sent during the outage also waits. Once delivered, the service replies with the deinitialized callback and `unbind` calls `unbindService`, because `mIsBound` is true regardless of the messenger.

A test should pin down several things. After a simulated disconnect, a non-initialize message must be delivered after the reconnect rather than dropped, and the listener must get `onServiceDisconnected` exactly once. After the deinitialized reply, `unbindService` must happen even if the service had disconnected before. After a binding-died or null-binding event, the listener must get `onServiceLost`, the connection must be released, pending messages must be gone, and a fresh initialize must bind again. The existing ordered flow of messages 1, 3, 6, 4, 2, 5 must still produce the same replies.

@@ -21,7 +21,9 @@
  * Client of the single take service, another application's bound service that composes the
  * single take results. Messages go to it through a Messenger, and its replies come back on the
  * main looper to the registered listener. The service is bound by the first initialize message
- * and unbound when it reports it is deinitialized.
+ * and unbound when it reports it is deinitialized, or when the binding can not be used any more.
+ * While the bound service process is dead and waits to be restarted, messages are kept and the
+ * listener is told that the service disconnected.
  */
 public class STPServiceClient {
     private static final CLog.Tag TAG = new CLog.Tag(STPServiceClient.class.getSimpleName());
@@ -40,9 +42,14 @@
     private Context mContext;
     private STPServiceListener mListener;
     private Messenger mServiceMessenger;
-    private boolean mIsBinding;
-    /**
-     * Messages sent while the service is being bound; they go out, in order, once it is.
+    /**
+     * Whether the service connection is held, from a successful bindService until unbindService,
+     * including the time the service is being bound or restarted after its process died.
+     */
+    private boolean mIsBound;
+    /**
+     * Messages sent while the service is bound but not connected, because it is being bound or
+     * restarted; they go out, in order, once it is connected.
      */
     private final List<Message> mPendingMessages = new ArrayList<>();
 
@@ -68,7 +75,6 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CLog.i(TAG, "onServiceConnected - %s", name);
             synchronized (STPServiceClient.this) {
-                mIsBinding = false;
                 mServiceMessenger = new Messenger(service);
                 for (Message message : mPendingMessages) {
                     send(message);
@@ -80,9 +86,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CLog.w(TAG, "onServiceDisconnected - %s", name);
+            STPServiceListener listener;
             synchronized (STPServiceClient.this) {
                 mServiceMessenger = null;
-            }
+                listener = mIsBound ? mListener : null;
+            }
+            if (listener != null) {
+                listener.onServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            CLog.e(TAG, "onBindingDied - %s", name);
+            loseService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            CLog.e(TAG, "onNullBinding - %s", name);
+            loseService();
         }
     };
 
@@ -106,15 +129,16 @@
     }
 
     /**
-     * Sends the message to the service, or keeps it until the service is bound. Without a bound
-     * service only the initialize message binds it; any other message is dropped.
+     * Sends the message to the service, or keeps it until the service is connected, either for
+     * the first time or after its process is restarted. Without a bound service only the
+     * initialize message binds it; any other message is dropped.
      */
     public synchronized void sendMessage(Message message) {
         CLog.i(TAG, "sendMessage - what %d", message.what);
         message.replyTo = mReplyMessenger;
         if (mServiceMessenger != null) {
             send(message);
-        } else if (mIsBinding) {
+        } else if (mIsBound) {
             mPendingMessages.add(message);
         } else if (message.what == COMMAND_SERVICE_INITIALIZE && bind()) {
             mPendingMessages.add(message);
@@ -144,20 +168,49 @@
         }
         // A service is bound by an explicit intent.
         intent.setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
-        mIsBinding = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        return mIsBinding;
+        mIsBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mIsBound;
     }
 
     private synchronized void unbind() {
-        if (mServiceMessenger != null || mIsBinding) {
+        if (mIsBound) {
             mContext.unbindService(mServiceConnection);
         }
         mServiceMessenger = null;
-        mIsBinding = false;
+        mIsBound = false;
         mPendingMessages.clear();
+    }
+
+    /**
+     * Releases a binding that will not connect any more, and tells the listener.
+     */
+    private void loseService() {
+        STPServiceListener listener;
+        synchronized (this) {
+            unbind();
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onServiceLost();
+        }
     }
 
     public interface STPServiceListener {
         void onReceiveCallback(Message message);
+
+        /**
+         * Called on the main looper when the bound service process dies. The service is restarted
+         * and the messages sent until then go out once it is connected again; as the restarted
+         * service has lost its state, an initialize message sent here goes out first.
+         */
+        default void onServiceDisconnected() {
+        }
+
+        /**
+         * Called on the main looper when the binding can not be used any more. The client is
+         * unbound, the kept messages are dropped and the next initialize message binds anew.
+         */
+        default void onServiceLost() {
+        }
     }
 }
